The apps filter usage log records filter changes that never happened. Only the very first selection passed to the filter adapter is held back. Any later report is logged, even if it names the filter already in effect, as happens when the spinner announces its current selection again. This inflates the usage figures for whichever filter is active. A log entry should be sent only when the filter differs from the one reported just before it, whichever page id comes with it. The initial selection must stay unlogged, and real changes, including switching back to an earlier filter, must still be logged.

The purpose of sendSALogForAppsFilter is to record that the user changed the apps filter. What it checks today is much weaker: it looks at selectedCount, skips the log while that is zero, and increments it on every call. From the second call on, everything goes to NotificationLoggingUtils, whatever the filter argument is. The counter answers "has this been called before", while the question that matters is "is this a different filter from last time".

The two questions give the same answer only if the spinner reports its initial selection once and every later report is a real change. Android does not promise that. A selection callback also fires when the spinner is laid out afresh, for example after its adapter is set again, because the spinner then forgets its old selection and announces the current one as new. The position has not moved and the user has done nothing, yet the adapter sees a second call and logs it.

Take some filter X as the initial selection on page "661", followed by a repeat of X. Under the present lines the first call finds selectedCount at 0 and logs nothing, and the second finds it at 1 and logs X for "661", though X was in effect all along. With the last filter remembered instead, the first call finds null and logs nothing, and the second finds X equal to X and also logs nothing.

A longer sequence shows that real changes survive. For X, Y, Y, X the present code logs Y, Y and X. The new code logs Y and X: the second Y is dropped as a repeat, and the return to X is logged because the comparison is only with the immediately preceding filter. I don't want a set of filters already seen, since that would lose the switch back, which is a real user action.

So I replace the counter with lastReportedFilter, which starts as null and takes the filter from every call. The null start does the job the zero count did, so the first selection stays silent without a second flag. The field has to be updated on the unlogged calls as well. If it were set only when something is logged, the initial X would never be stored, the field would stay null, and nothing would ever be logged. I keep the assignment after the logging call, where the increment is today.

I consider comparing against currentSelectedPosition, since the adapter already holds it, but it doesn't fit. The fragment that uses this adapter calls both setSelectedPosition and sendSALogForAppsFilter, and probably sets the position first for the same callback. By the time the log method runs, the stored position would already be the new one and every change would look like a repeat. Making the result depend on the order of those two calls would be fragile, so the log method keeps its own memory. Filtering in the fragment would also work, but the rule about the first selection already lives here and is better kept in one place.

The page id stays out of the comparison. The adapter feeds one spinner and the fragment passes the fixed value "661", so a change of page isn't a case it meets. It does mean the same filter reported under another page id is treated as a repeat, and the method's comment should say so. A null filter would put the field back to its initial state, so the next report would be taken as a first one. The adapter offers the AppListFilter values, so a null probably never arrives, and I don't add handling for it. Since AppListFilter is an enum, identity comparison is enough.

The signature doesn't change, so the existing call compiles as it is. The visible difference is fewer log entries, limited to consecutive repeats. The header comment says the method counts its calls, and the field comment describes a count. Both become false, so they need to describe the remembered filter instead. I put the condition in a small private method, so the two reasons for silence are stated next to the test for them.

A test should pin down four things on a fresh adapter: the first report logs nothing, a repeat of it logs nothing, a different filter logs exactly once with the given page id and filter, and going back to the first filter logs again. A repeat after a logged change deserves its own check, because it covers the update of the field on the logging path. The logger is called statically, so the test will need a static mock or something similar to observe it.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter offering every AppListFilter value to a spinner. setSelectedPosition records
  * which row the drop-down should highlight, and getDropDownView tints that row. On Samsung devices
- * above Android O it also check-marks the row. sendSALogForAppsFilter counts its calls so the
- * spinner's first selection is not logged.
+ * above Android O it also check-marks the row. sendSALogForAppsFilter remembers the filter it was
+ * last given, so that neither the spinner's first selection nor a repeated report of the filter
+ * already in effect is logged.
  */
 package com.samsung.android.gearoplugin.activity.notification.main.adapter;
 
@@ -27,9 +28,10 @@
      */
     private int currentSelectedPosition = 0;
     /**
-     * Calls made to sendSALogForAppsFilter so far; only zero versus non-zero matters.
+     * Filter most recently passed to sendSALogForAppsFilter, whether or not it was logged. It is
+     * null until the first call, which is how the spinner's initial selection is recognised.
      */
-    private int selectedCount = 0;
+    private NotificationConstants.AppListFilter lastReportedFilter = null;
 
     public ListFilterSpinnerAdapter(Context context) {
         super(context, R.layout.notification_spinner_view);
@@ -43,12 +45,20 @@
         currentSelectedPosition = position;
     }
 
-    // The first selection is the spinner's initial one and is not logged
+    /**
+     * Logs the filter if it differs from the one reported just before it. It may be called for
+     * every selection the spinner reports, including repeats of the current one.
+     *
+     * @param pageId page the log entry belongs to; it plays no part in detecting a change
+     * @param filter filter that is now selected
+     */
     public void sendSALogForAppsFilter(String pageId, NotificationConstants.AppListFilter filter) {
-        if(selectedCount > 0) {
+        if (isFilterChange(filter)) {
             NotificationLoggingUtils.sendSALogForAppsFilter(pageId, filter);
         }
-        selectedCount++;
+        // Stored even when nothing was logged: the initial selection is what the next report has
+        // to be compared with.
+        lastReportedFilter = filter;
     }
 
     @Override
@@ -73,6 +83,15 @@
         return view;
     }
 
+    private boolean isFilterChange(NotificationConstants.AppListFilter filter) {
+        if (lastReportedFilter == null) {
+            // The first selection is the spinner's initial one, not a choice made by the user.
+            return false;
+        }
+        // The spinner can report its current selection again, for example after a new layout.
+        return filter != lastReportedFilter;
+    }
+
     private boolean isSupportDropDownItemStyle() {
         return SharedCommonUtils.isSamsungDevice() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
     }
